Delivering a device-deleted event to the listeners is more tangled than the work requires. A private method with a single call site wraps one loop in three nested checks, and two of them can never change the outcome. Simplify it so a reader can see which condition really matters. The acknowledgement, the values listeners receive and the handling of a missing listener set must stay the same.

When a DeviceDeletedReportEvent arrives, onEventMainThread sends the acknowledgement through returnResult with 162 and 0, then hands the uid and deviceId to callback. That method checks that mOnDeviceDeletedListeners is not null, checks that it is not empty, loops over it, and checks each element for null before calling onDeviceDeleted. The actual work is one call per listener, yet it sits four levels deep in a method that only forwards two values from the event.

The three checks do not carry equal weight. The isEmpty test is redundant, because a for-each loop over an empty set runs its body zero times. The element test is redundant because of the collection: MINA's ConcurrentHashSet is backed by a ConcurrentHashMap, which rejects null keys, so a null listener can never be stored, not even by code that reaches the public field directly. The null test on the field is different. The field is public and not final, so other code could assign null to it, and today that results in a quiet skip after the acknowledgement. I keep that check and drop the other two.

Making the field final would let me remove the last check as well, but it would break any code that assigns the field, and whether such code exists would have to be checked first. That is a compatibility decision and does not belong in a simplification. I could also keep callback and only flatten it, but with one call site and a loop this short it reads better directly under the acknowledgement, where the order of reply first and listeners second is plain. The reason for leaving out the element check is not obvious from the loop, so I record it on the field, together with the reason the field itself is still tested.

Take an event with uid "A1" and deviceId "7" and two registered listeners. Under the present lines each listener gets onDeviceDeleted("A1", "7") once, and the new lines give the same. With an empty set, the present code stops at isEmpty, while the new code enters the loop and finds nothing to visit; no listener is called either way. With the field set to null, both send the acknowledgement and return without an exception. A listener that throws still ends the loop and lets its exception out, as now. I read the uid and deviceId into locals after the reply, so the getters still run at that point and only once for the whole loop.

Callers are unaffected: DeviceApi registers its listener through addDeviceDeletedListener on the shared instance, and that path is not involved. A test should pin down that the acknowledgement precedes the first listener call, that each of two listeners receives the event's uid and deviceId exactly once, and that an empty set and a null field both finish quietly after the reply.

@@ -16,6 +16,11 @@
  * 设备被删除。设备被删除，APP要删除数据库中的数据
  */
 public class DeviceDeletedReport extends BaseAppToGatewayOrServer {
+    /**
+     * Listeners told about each deleted device. The set rejects null elements, so its elements
+     * need no null check. The field itself is public and not final, so other code can still set
+     * it to null, and delivery has to allow for that.
+     */
     public ConcurrentHashSet<OnDeviceDeletedListener> mOnDeviceDeletedListeners = new ConcurrentHashSet<>();
     public static DeviceDeletedReport ourInstance = new DeviceDeletedReport();
 
@@ -43,15 +48,11 @@
         //App上报已收到设备被删除的消息。
         returnResult(event.getUid(), 162, event.getSerial(), 0);
         //通知监听者
-        callback(event.getUid(), event.getDeviceId());
-    }
-
-    private void callback(String uid, String deviceId) {
-        if (mOnDeviceDeletedListeners != null && !mOnDeviceDeletedListeners.isEmpty()) {
+        String uid = event.getUid();
+        String deviceId = event.getDeviceId();
+        if (mOnDeviceDeletedListeners != null) {
             for (OnDeviceDeletedListener onDeviceDeletedListener : mOnDeviceDeletedListeners) {
-                if (onDeviceDeletedListener != null) {
-                    onDeviceDeletedListener.onDeviceDeleted(uid, deviceId);
-                }
+                onDeviceDeletedListener.onDeviceDeleted(uid, deviceId);
             }
         }
     }
